The round result only reports a multiplier and a single label, and that label hides useful facts. A player with three picks of which two were drawn sees a plain miss, with no sign of what matched. A ticket with more than three picks is labelled as if nothing was picked. A pick naming a symbol that does not exist is reported as an ordinary miss. I want unusable picks labelled as invalid, separate from an empty ticket, and a per-pick breakdown showing how often each pick was drawn and how many picks hit. Payouts must stay the same.

The class holds a round's three drawn symbols in result. It labels a player's picks through getType, and getMulti maps that label to a multiplier string. Only eight labels have multipliers. Every other label, including the no-pick label 未选择 and the miss label 未命中, falls back to "-1", which the player side reads as a loss. The round report prints both the multiplier and the label, so the label is the only explanation a player gets.

That explanation is thin in three ways. The first guard in getType treats an empty list, a null list and a list of more than three picks the same way. All of them get 未选择, and the comment above the guard admits this. A player who sent four picks is told they chose nothing, which is wrong. Second, nothing checks that a pick is one of the six symbols. A pick like "龙" just fails every frequency and subcollection test and ends at 未命中, so it reads like an honest bet that lost.

Third, the three-pick branch only pays when the picks match result exactly as a multiset, through CollectionUtils.isEqualCollection. That is the game's rule and I am not changing it. But with result [鱼, 鱼, 虾] and picks [鱼, 虾, 蟹], two of the three picks were drawn and the player sees only 未命中. The two-pick branch is similar: picks [鱼, 蟹] against that result get 未命中 even though 鱼 came up twice.

So I want two additions that serve one goal, telling the player why a ticket scored what it did. The label should separate "nothing picked" from "picks that cannot be scored". There should also be a per-pick breakdown next to the label. The multiplier for every input must stay exactly what it is today. I will touch neither multiMap nor the scoring branches.

For validity I add a public isValidChoose(List<String>). It returns false for an empty or null list and for more than three picks. Otherwise it requires every pick to be a key of iconMap. iconMap already holds exactly the six symbols with their icons, so its key set is the natural list of legal symbols. A second hard-coded list could drift from the icons. I add a short comment on iconMap saying its keys double as the legal symbols, so nobody trims the icon table without noticing. In getType the empty check stays first and keeps returning 未选择. After it, an invalid list returns a new label, 无效选择. That label has no multiMap entry, so getMulti still gives "-1" for it.

This is what a caller will notice. Four picks used to print 类型： 未选择 and now print 类型： 无效选择. A single pick "龙" used to print 未命中 and now prints 无效选择. In both cases the multiplier line still shows -1倍 and the judge still sees a loss. An empty or null list is unchanged. Every pick list made of real symbols with one to three entries never reaches the new return and gets the same label as before.

For the breakdown I add getHitCount(List<String>). It returns the size of CollectionUtils.intersection(choose, result). The file already uses commons-collections, and intersection keeps each element with the smaller of its two counts, which is the multiset overlap I need. That fits the rest of getType, which already treats picks and result as multisets through isSubCollection and isEqualCollection. For an empty or null list it returns 0 without calling intersection.

With result [鱼, 鱼, 虾], picks [鱼, 鱼, 鱼] give 2, because only two 鱼 were drawn. Picks [鱼, 虾, 蟹] also give 2. I thought about simply summing Collections.frequency per pick. That would count [鱼, 鱼, 鱼] as 6 hits, which is nonsense for display, so intersection is the right primitive.

On top of that I add toHitDisplay(List<String>), which builds the text a report can print. Each distinct pick, in the order chosen, is shown with its icon and "×" plus its count in result. Then comes "(命中 h/n)", where h is the hit count and n is the number of picks. An empty or null list returns 未选择, to match getType.

For result [鱼, 鱼, 虾] and picks [鱼, 蟹], getType gives 未命中 today and after the change. The new display reads "鱼🐠×2, 蟹🦀×0 (命中 1/2)". For picks [鱼, 虾, 蟹] against the same result, the label stays 未命中 with multiplier -1, and the display reads "鱼🐠×2, 虾🦐×1, 蟹🦀×0 (命中 2/3)". That tells the player the ticket was close but did not match exactly.

An unknown symbol has no icon. Rather than let a missing icon print as "null", I use iconMap.getOrDefault with a visible "❓" marker, so "龙" shows as "龙❓×0". The display works for invalid lists too: it shows what was sent, and the 无效选择 label explains why nothing was paid. I keep it as a separate method instead of folding it into toDisplay. toDisplay describes only the draw and takes no picks, and the round report already uses it as the header line.

Lombok's @Data is on the class, but none of the new methods is a no-argument getter. Each takes the pick list, so no new bean properties appear. The JSON made by toJson for storage probably comes from fields only, so the stored extra info keeps its shape. toResultJson and init are untouched.

Several comments need mending. The file header lists the no-multiplier labels as no-pick or miss, so I add invalid and mention the new breakdown. The guard comment in getType described more than three picks as no-pick, and I reword it for the split. The three-pick comment now notes that partial matches still fall to the miss label even though getHitCount counts them. I also put a short comment on the final 未命中 return, since that return is where a valid but losing ticket ends.

Tests should fix the label split: null and empty give 未选择; four picks and a one-pick list of "龙" give 无效选择; both give getMulti "-1". They should also check that the existing examples keep their labels and multipliers, for instance [鱼] giving 5 against [鱼, 鱼, 虾]. getHitCount should give 2 for [鱼, 鱼, 鱼] and [鱼, 虾, 蟹] against that result, 1 for [鱼, 蟹], and 0 for null. toHitDisplay should produce the two strings above character for character, including the ×, the comma-space separators and the "(命中 h/n)" suffix. One more check should cover a repeated pick, such as [鱼, 鱼] giving "鱼🐠×2 (命中 2/2)", which shows that distinct picks are listed once.

@@ -2,7 +2,8 @@
  * Holds one round's drawn symbols and scores a player's picks against them. init fills result from
  * YxxUtils.getResults. getType labels the picks by their count and by how they match result as a
  * multiset, and getMulti turns that label into a multiplier string. Labels with no table entry,
- * such as no-pick or miss, give "-1", which MlyxxPlayerExtraInfo.judge reads as a loss.
+ * such as no-pick, invalid or miss, give "-1", which MlyxxPlayerExtraInfo.judge reads as a loss.
+ * getHitCount and toHitDisplay explain the outcome per pick, so a miss can still show partial hits.
  */
 package com.brabevia.game_bot.games.entity.mlyxx;
 
@@ -21,6 +22,9 @@
 
 @Data
 public class MlyxxGameExtraInfo extends JsonFy {
+    /**
+     * Icon per symbol. Its keys are also the only symbols a pick may name; see isValidChoose.
+     */
     private static Map<String, String> iconMap = new HashMap<String, String>() {
         {
             put("鱼", "🐠");
@@ -52,8 +56,36 @@
         return result.stream().map(x -> x + iconMap.get(x)).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Describes each distinct pick, in the order chosen, with its icon and how often it appears in
+     * result, followed by how many picks result covered. With result [鱼, 鱼, 虾] and picks [鱼, 蟹]
+     * this gives "鱼🐠×2, 蟹🦀×0 (命中 1/2)". Picks that are not symbols are marked with ❓.
+     */
+    public String toHitDisplay(List<String> choose) {
+        if (CollectionUtils.isEmpty(choose)) {
+            return "未选择";
+        }
+        String detail = choose.stream()
+                .distinct()
+                .map(x -> x + iconMap.getOrDefault(x, "❓") + "×" + Collections.frequency(this.result, x))
+                .collect(Collectors.joining(", "));
+        return String.format("%s (命中 %d/%d)", detail, getHitCount(choose), choose.size());
+    }
+
     public String toResultJson() {
         return GsonUtils.toJsonString(result);
+    }
+
+    /**
+     * Counts how many picks are covered by result, each drawn symbol covering at most one pick, as a
+     * multiset intersection. With result [鱼, 鱼, 虾], picks [鱼, 鱼, 鱼] give 2 and picks
+     * [鱼, 虾, 蟹] give 2. An empty or null list gives 0.
+     */
+    public int getHitCount(List<String> choose) {
+        if (CollectionUtils.isEmpty(choose)) {
+            return 0;
+        }
+        return CollectionUtils.intersection(choose, this.result).size();
     }
 
     public String getMulti(List<String> choose) {
@@ -61,11 +93,26 @@
         return multiMap.getOrDefault(type, "-1");
     }
 
+    /**
+     * Tells whether the picks can be scored at all: one to three picks, each one of the symbols in
+     * iconMap. An empty or null list is not valid either.
+     */
+    public boolean isValidChoose(List<String> choose) {
+        if (CollectionUtils.isEmpty(choose) || choose.size() > 3) {
+            return false;
+        }
+        return choose.stream().allMatch(iconMap::containsKey);
+    }
+
     public String getType(List<String> choose) {
-        // An empty or null list, or more than three picks, gets the no-pick label, which has no
-        // multiplier entry.
-        if (CollectionUtils.isEmpty(choose) || choose.size() > 3) {
+        // An empty or null list gets the no-pick label, which has no multiplier entry.
+        if (CollectionUtils.isEmpty(choose)) {
             return "未选择";
+        }
+        // More than three picks, or a pick that is none of the symbols, gets the invalid label,
+        // which has no multiplier entry either.
+        if (!isValidChoose(choose)) {
+            return "无效选择";
         }
 
         if (choose.size() == 1) {
@@ -104,7 +151,9 @@
             String chooseTwo = choose.get(1);
             String chooseThree = choose.get(2);
             // Needs the same symbols with the same counts as result. Picks that are all different,
-            // all equal, or have exactly two equal each get their own label.
+            // all equal, or have exactly two equal each get their own label. Partial matches, such as
+            // [鱼, 虾, 蟹] against [鱼, 鱼, 虾], fall through to the miss label although getHitCount
+            // gives 2 for them.
             if (CollectionUtils.isEqualCollection(this.result, choose)) {
                 if (!chooseOne.equals(chooseTwo) && !chooseOne.equals(chooseThree) && !chooseThree.equals(chooseTwo)) {
                     return "三选混中";
@@ -115,6 +164,7 @@
                 return "三选双中";
             }
         }
+        // Valid picks that fit none of the cases above; getHitCount still tells how many appeared.
         return "未命中";
     }
 
